After a photo is cropped on the home screen, nothing shows while the cropped file is decoded, and the editor only appears once decoding finishes. If the cropper reports an error, or the cropped file cannot be decoded, the screen just stays as it is with no message, so the user cannot tell whether the app is still working or has given up. The home screen should show a progress dialog while the cropped photo is prepared, and close it when that work ends. When the crop or the decode fails, the user should get a short message.

Today the crop branch of onActivityResult handles only one outcome. When resultCode is Activity.RESULT_OK it hands the crop's file path to loadBitmap. That method asks Glide for a bitmap and, in onResourceReady, copies it into the static croppedBitmap and calls the DoneCallback. onDone then dismisses progressDialog if it is set and showing, and starts FramesActivity. The comment on progressDialog already says what is wrong with that dismissal: the field is never assigned in this class. Nothing is ever shown during the decode, so the dismiss guard protects a dialog that does not exist.

The gaps this leaves are visible in the same few lines. Between the cropper closing and the editor opening, the home screen sits idle with its slider still turning, and nothing says a photo is being loaded. If CropImage returns its error result code, the else-if falls through and nothing happens. If Glide fails to decode the file, the SimpleTarget overrides only onResourceReady, so the callback never fires and the user is left on the home screen with no feedback. Both failures look the same as a tap that did nothing.

The feature is a progress dialog that covers the decode, plus a visible message for the two ways this step can fail. I want the existing public static progressDialog to be the field that holds the dialog. The code is already shaped around it: onDone checks it and dismisses it. Keeping the field public and static also means that anything else in the program that might touch it keeps compiling. The callers I know of only read croppedBitmap or, in a test, assign it, and its behaviour on success does not change.

I considered copying the inline dialog from the My Work branch of onClick, which builds a non-cancelable, indeterminate dialog with the message "Processing...". That dialog is local to one click and dismissed by ad callbacks, or at once when no interstitial is allowed. The crop decode needs a dialog that outlives onActivityResult and is closed from the Glide callback, so a field is the right home. I am putting creation and dismissal in two small private helpers, showProgress and dismissProgress, with the same settings and message as the album dialog so the two waits look alike. showProgress first dismisses any earlier dialog, so a second crop result cannot stack dialogs. dismissProgress keeps the existing null and isShowing guard and then clears the field, so a dismissed dialog is not held.

To report failures, DoneCallback gets a second method, onFailed, and loadBitmap's SimpleTarget overrides onLoadFailed. With the Glide version in use, the one that works with GlideAnimation, that signature is onLoadFailed(Exception, Drawable), so Drawable needs an import. The override calls super, logs the exception under the same "Acme Apps" tag the class already uses, and calls callback.onFailed. DoneCallback is package-private and only this class implements it, so adding a method breaks nothing outside. Its javadoc should now say that it also signals the failure case.

For the cropper's own failure I am adding an else-if on CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. It logs result.getError(), guarded in case result is null because data was missing, and shows a toast. A plain cancel, which is neither RESULT_OK nor the error code, stays silent as it is now. Backing out of the cropper is a choice the user made, not an error.

The messages go through a small showError helper that makes a long toast, like the one onError already shows. It checks getActivity() for null because a toast needs a context. onActivityResult and Glide's callbacks both run on the main thread, so there is no need for the runOnUiThread hop that onError uses. I am leaving onError alone: it can be called from the chooser's worker thread and must keep its hop. The strings are inline literals, as "Processing..." already is, instead of new resources.

One more path needs the dialog closed. Glide.with(this) ties the request to the fragment, so if the view is torn down mid-decode the request is cleared and neither callback runs. A non-cancelable dialog left behind would block the screen. onDestroyView already stops the slide timer for the same reason, so it also calls dismissProgress, and its comment gets a line saying why.

Here is a concrete case. A user crops a photo and the cropper returns RESULT_OK with a file path. Today the home screen stays unchanged with the slider running until Glide finishes, and then FramesActivity starts. After the change, a "Processing..." dialog appears as soon as the result arrives. onResourceReady assigns croppedBitmap, onDone calls dismissProgress, and then FramesActivity starts. The order is the same as before, so croppedBitmap is still set before the editor opens, which is what FramesActivity and ImageTouchListener rely on.

Now suppose the file at that path cannot be decoded. Today onResourceReady never runs, no activity starts, and nothing tells the user why. After the change, onLoadFailed logs the exception, onFailed closes the dialog, and the toast "The cropped photo could not be loaded" appears. croppedBitmap keeps whatever it held before, because the failure path never writes it. If instead the cropper returns its error code, the user sees "The photo could not be cropped" and no dialog was ever opened.

Edge cases I checked follow from the code. showProgress runs only inside the RESULT_OK branch, so every dialog it opens is closed by onDone, onFailed or onDestroyView. dismissProgress is safe to call twice because of the null guard, and clearing the field means a later isShowing check does not touch a stale dialog. The My Work dialog is a separate local object, so its handling is unchanged. The progressDialog comment must be rewritten, since "never assigned in this class" stops being true.

A test should assert three things. After a successful crop result, progressDialog is showing until Glide delivers, and once FramesActivity is started it is null and croppedBitmap holds the decoded size, which the existing width and height checks already cover. When decoding fails, no activity is started, the dialog is gone, and croppedBitmap is unchanged. When the crop result code is the cropper's error code, a toast is shown and no dialog exists.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,8 +54,8 @@
 public class StartFragment extends Fragment implements View.OnClickListener, ImageChooserListener {
 
     /**
-     * Static and public; after a crop it is dismissed if it is set and showing, but it is never
-     * assigned in this class.
+     * Static and public; shown while Glide decodes a finished crop and dismissed once
+     * croppedBitmap is set, the decode fails or the view is destroyed.
      */
     public static ProgressDialog progressDialog;
     /**
@@ -107,6 +108,9 @@
         super.onDestroyView();
         // The slides stop with the view; a new view starts a new timer.
         slideTimer.cancel();
+        // A decode still running when the view goes away never reaches its callback, so the
+        // dialog is closed here instead of staying on screen.
+        dismissProgress();
     }
 
     @Override
@@ -215,17 +219,27 @@
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                // Only a successful crop continues: Glide loads the result's file path, and
-                // FramesActivity starts only after croppedBitmap is set.
+                // Only a successful crop continues: a dialog covers the decode, Glide loads the
+                // result's file path, and FramesActivity starts only after croppedBitmap is set.
+                showProgress();
                 loadBitmap(result.getUri().getPath(), new DoneCallback() {
                     @Override
                     public void onDone() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                         startActivity(new Intent(getActivity(), FramesActivity.class));
                     }
+
+                    @Override
+                    public void onFailed() {
+                        dismissProgress();
+                        showError("The cropped photo could not be loaded");
+                    }
                 });
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // A failed crop is reported to the user; a cancelled crop stays silent.
+                Exception error = result != null ? result.getError() : null;
+                Log.e("Acme Apps", "Crop failed", error);
+                showError("The photo could not be cropped");
             }
         }
     }
@@ -357,6 +371,14 @@
                         // it set.
                         callback.onDone();
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // croppedBitmap keeps its previous value when the decode fails.
+                        Log.e("Acme Apps", "Loading the cropped photo failed", e);
+                        callback.onFailed();
+                    }
                 });
     }
 
@@ -416,6 +438,30 @@
         });
     }
 
+    private void showProgress() {
+        // Any earlier dialog is closed first so a second crop result cannot stack them.
+        dismissProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Processing...");
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showError(String message) {
+        // Called from onActivityResult and Glide's callbacks, which both run on the main thread.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void resumeChooser() {
         // Uses the saved chooserType, so a restored camera flow is rebuilt with 294 and a gallery
         // flow with 291; reinitialize receives the path saved when choose() ran.
@@ -425,10 +471,13 @@
     }
 
     /**
-     * Signals that croppedBitmap has been set.
+     * Signals that croppedBitmap has been set, or that decoding the crop failed and it was left
+     * as it was.
      */
     interface DoneCallback {
         void onDone();
+
+        void onFailed();
     }
 
     /**
